The push tests can only read the name carried by the most recent "dayin_message_s" broadcast. If the receiver sent a named message's broadcast twice, or resent an earlier name along with a later one, the tests would still pass. They should be able to check every name broadcast, in order, and confirm that two named messages in a row give exactly one broadcast each.

The helper dayinName walks the application's broadcast intents from the end and returns the dayin_name_s extra of the first "dayin_message_s" action it meets. That is enough to show that a name went out. It cannot show how many broadcasts went out or what came before the last one. customMessageIsSpokenAndItsNameRebroadcast sends a single "P0001=支付宝收款12.50元" and checks the spoken text and dayinName. A receiver that broadcast the name twice, or repeated an older name before the new one, would satisfy that check just as well as a correct one. Rebroadcasting is the receiver's own job, so the tests should pin it down exactly.

I want a second helper that returns the dayin_name_s of every "dayin_message_s" broadcast in the order they were sent. dayinName then becomes the last element of that list, or null when the list is empty. The result is the same as today, because the old loop also took the newest matching intent and returned its extra even when that extra was null. I would rather derive one helper from the other than keep two separate scans that could drift apart. Counting broadcasts alone would also be weaker, since a count of two cannot tell "P0001, P0004" from "P0004, P0004".

To use it, I extend customMessageIsSpokenAndItsNameRebroadcast with a second named message, "P0004=微信收款3元". This test runs after signIn with the speech switches at their defaults, and the first message is spoken there. So the second one should be spoken too: spoken() should read "微信收款3元". The full list of names should then equal ["P0001", "P0004"]. Under the present helpers the only available check after the second message is that dayinName is "P0004", which hides duplicates and replays. With the new helper, a receiver that broadcast "P0001" twice would give ["P0001", "P0001", "P0004"] and fail, while the correct receiver gives exactly the two names. This relies on signIn itself not sending a "dayin_message_s" broadcast, which is probably so, because the existing test reads dayinName right after it and expects the message's own name.

Edge cases: the new list keeps null entries, so a broadcast without the extra still counts and still reaches dayinName as null, as it does now. When nothing was broadcast, the list is empty and dayinName still returns null. customMessageBranchesAndSpeechSwitches keeps using dayinName unchanged, so its assertions mean exactly what they meant before. The broadcast log is per test under Robolectric, so the order check sees only the current test's messages.

The helper needs ArrayList, and the assertion compares against Arrays.asList, so both java.util imports go next to the existing List import. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -38,6 +38,8 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,12 +85,19 @@
 
     /** The dayin_name_s of the last dayin_message_s broadcast (null when none was sent). */
     private static String dayinName() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Scans from the end, so the most recent dayin_message_s broadcast wins over earlier ones.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("dayin_message_s".equals(sent.get(i).getAction())) return sent.get(i).getStringExtra("dayin_name_s");
+        List<String> names = dayinNames();
+        // The most recent dayin_message_s broadcast wins over earlier ones.
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /** The dayin_name_s of every dayin_message_s broadcast, oldest first (empty when none was sent). */
+    private static List<String> dayinNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // A broadcast without the extra still counts, as a null entry.
+            if ("dayin_message_s".equals(intent.getAction())) names.add(intent.getStringExtra("dayin_name_s"));
         }
-        return null;
+        return names;
     }
 
     private static Intent started(Class<? extends Activity> type) {
@@ -126,6 +135,11 @@
         message("P0001=支付宝收款12.50元");
         assertEquals("支付宝收款12.50元", spoken());
         assertEquals("P0001", dayinName());
+        // A second named message is spoken and broadcast once more; each name goes out exactly
+        // once, in the order the messages came.
+        message("P0004=微信收款3元");
+        assertEquals("微信收款3元", spoken());
+        assertEquals(Arrays.asList("P0001", "P0004"), dayinNames());
     }
 
     // custom message branches: plain text, the speech switches, a name without text, a message without text, a near-miss of the logout text.
